A timed task's progress can report its clock time, duration and completion time, but not how much time is left or how far along it is. Every display that wants a countdown or a percentage has to redo that arithmetic itself and handle the pending and complete cases. The progress should report its remaining time and its whole percentage done directly, with a clear value for tasks that are still pending.

Today the class stores the clock time, the duration and the completion time, and it has one derived quantity, the private getFractionDone, which it uses only for ordering. The renderer pulls out the raw current, end and duration values and works out its own display from them. Any other table or panel that wants "time left" or "percent done" would have to repeat that subtraction, remember the pending state and clamp the values. Both quantities depend only on fields this class owns, so this class should own the calculation.

I want two public accessors. getRemainingMillans gives completionTimeMillans minus clockTimeMillans, clamped at 0, so a complete task shows 0 rather than a negative number. getPercentDone gives a whole percentage from 0 to 100. Pending tasks have no meaningful times, because getPending stores zeros, so both return -1. That matches the -1 that getFractionDone already uses for pending, and a caller can tell "not started" apart from "just started at 0".

I considered making getFractionDone public and multiplying by 100 in the caller. Floating point makes that fragile: 0.29 times 100 comes out just under 29, and flooring it gives 28. So getPercentDone uses long arithmetic on the elapsed time, elapsedMillans * 100 / durationMillans, with the same clamp that getFractionDone uses, max(0, duration − (completion − clock)). The complete case and the durationMillans <= 0 case return 100 early, the same way getFractionDone returns 1, so the two never disagree about completion and nothing divides by zero. When the task is not complete, the completion time is still ahead of the clock, so elapsed stays below duration and the result stays below 100. getFractionDone, compareTo and every existing getter stay exactly as they are, so ordering and the renderer's current output do not change.

Some examples. With duration 1000, completion 1500 and clock 1200, the remaining time is 300 and elapsed is 700, so getPercentDone gives 70. With the clock at 200, before the implied start at 500, elapsed clamps to 0 and the percentage is 0, while the remaining time is 1300. Buffered factory tasks are built with duration 0 and completion equal to the clock, so they are complete: remaining 0, percent 100. A pending task gives -1 from both methods.

A test should pin down these cases: pending gives -1 and -1; complete, including the zero-duration case, gives 0 and 100; a mid-task value gives the exact integer percentage; a clock before the start gives 0. A fraction like 29 percent should also be covered, to show there is no rounding error. I will also extend the class comment so it mentions the new readings alongside the ordering.

@@ -5,7 +5,8 @@
 /**
  * The progress of a timed task at one clock time: pending, perhaps for want of a freight type, or
  * running from its start to its completion time, or complete once the clock has reached that
- * time. Orders by the part done, pending first and complete last.
+ * time. Orders by the part done, pending first and complete last. Also reports the time left and
+ * the whole percentage done, for display.
  */
 public class TimeProgress implements Comparable<TimeProgress> {
 	private final boolean pending;
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * The time left until completion: 0 once complete, or -1 while pending.
+	 */
+	public long getRemainingMillans() {
+		if (pending) {
+			return -1;
+		}
+		return Math.max(0, completionTimeMillans - clockTimeMillans);
+	}
+
+	/**
+	 * The whole percentage of the duration gone by, from 0 up to 100 when complete, or -1 while
+	 * pending.
+	 */
+	public int getPercentDone() {
+		if (pending) {
+			return -1;
+		}
+		if (isComplete() || durationMillans <= 0) {
+			return 100;
+		}
+		long elapsedMillans = Math.max(0, durationMillans - (completionTimeMillans - clockTimeMillans));
+		return (int) (elapsedMillans * 100 / durationMillans);
+	}
+
+	/**
 	 * -1 while pending, then the part of the duration gone by, up to 1 when complete.
 	 */
 	private double getFractionDone() {
